The screenshot helper in the start-up test builds its output folder with the old java.io.File calls and ignores whether creating that folder worked. When it fails, the error surfaces later as a confusing "file not found". Use the clearer, failure-reporting file API, keeping the same files and printed lines.

Today `screen` builds `new File("target/screens")` and calls `dir.mkdirs()` without checking the boolean it returns. It then opens `new FileOutputStream(file)` in a try-with-resources block. If the folder cannot be created, for example because a plain file named `target/screens` already exists or the working directory is read-only, `mkdirs` quietly returns false. The failure only appears when the stream opens, as a `FileNotFoundException` on the PNG path, which says nothing about the real cause. The idiom is dated and hides errors in a test whose whole output is these files.

The java.nio.file API fixes this directly. `Files.createDirectories` is a no-op when the folder already exists, and it throws an `IOException` that names the real problem when it cannot create it. `Path.resolve` replaces the two-argument `File` constructor, and `Files.newOutputStream` replaces `FileOutputStream`. Its default options (create, truncate, write) match the overwrite behaviour of `new FileOutputStream(file)`, so rerunning the test still replaces old screenshots. I could instead check the result of `mkdirs` and throw by hand, but that adds a hand-made message to an outdated idiom. I use `Paths.get` rather than `Path.of` so the code does not depend on a newer JDK than the test build may use. The method already declares `throws Exception`, so the new checked exceptions need no further handling.

The printed line and the file names must not change. `Path.toString()` gives the same text as `File.toString()` for the same relative path. The first screen of the splash still prints "screen 1: org.renvavel.docscanner.SplashActivity -> target/screens/1-SplashActivity.png" on a Unix file system, both before and after the change. The class javadoc's mention of target/screens/ stays true. The bitmap creation and `compress` call stay as they are.

The imports change to match. `File` and `FileOutputStream` give way to `OutputStream`, `Files`, `Path` and `Paths`. With a stray file at `target/screens`, the present code fails with a `FileNotFoundException` on `target/screens/1-SplashActivity.png`. The new code fails at once with a `FileAlreadyExistsException` on `target/screens`, which points at the actual cause.

@@ -14,8 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the program in its host, Robolectric: the splash, then every screen the real intents lead to
@@ -54,10 +56,10 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, (++count) + "-" + activity.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path dir = Paths.get("target", "screens");
+        Files.createDirectories(dir);
+        Path file = dir.resolve((++count) + "-" + activity.getClass().getSimpleName() + ".png");
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + count + ": " + activity.getClass().getName() + " -> " + file);
